Every failure during login shows the same "There is an error, please contact the programmer." dialog, whether the request never went out, the server returned an HTTP error, the reply was empty, or the account status was not 1. A user who reports the problem cannot say which case happened. The dialog should keep its wording but add a short reason, such as the HTTP code or the returned status.

Today the callback shows one error dialog from three places. onFailure dismisses the progress dialog and shows it when the call itself fails. In onResponse, the branch for a status other than 1 shows it. So does the outer branch, which runs when the reply is unsuccessful or its body is null. All three pass the identical literal to DialogHelper.showConfirmDialog, and nothing about the cause survives. The data to tell them apart is already at hand: response.code() on the retrofit Response, response.isSuccessful(), and response.body().getStatus(), which the code already reads.

I want the message to stay recognisable, so I keep the existing sentence as a constant and append a parenthesised reason. The three copies of "dismiss if showing, then show the dialog" become one private helper, showError, which takes the reason. That keeps the dismiss-then-show order of each branch unchanged. I could write a different full sentence for each case, but that changes the text users already know and spreads four literals through the class. A suffix keeps the wording, and the helper removes the repetition. The reason strings stay short and mechanical: "request failed" for onFailure, "status " plus the returned status, "empty reply" when the reply is successful but the body is null, and "HTTP " plus the code otherwise.

Here is how the outputs change. An HTTP 500 reply now shows "There is an error, please contact the programmer." and will show "There is an error, please contact the programmer. (HTTP 500)". A successful reply whose status is 0 changes the same way and ends in "(status 0)". A 200 with no body gives "(empty reply)", and a call that fails outright gives "(request failed)". The status-1 path is untouched: the profile is still copied and saved, and the follow-up getAccount request still goes to AppsFlyerInitCallback. The offline branch still stores the loading dialog in connectionDialog.

In the outer else I must not call body() to decide the reason when the body may be null. I only test response.isSuccessful(). If the reply is successful, the body must be null, because otherwise the first branch would have run, so "empty reply" is correct. In the status branch, body() is known to be non-null, so reading getStatus() again is safe. getStatus() is probably an int, and string concatenation handles it either way. I do not put t.getMessage() into the dialog, since it may be null or long and technical.

The file's header comment says every failure "shows the same error dialog", and that will no longer be true, so I update it to mention the reason. The inline comment about dismissing the dialog before any branch runs stays accurate, because the helper still checks isShowing before dismissing. A test should feed in a 404 reply, a 200 reply with a null body, a reply with status 2, and a failed call. It should check that showConfirmDialog receives the base sentence with "(HTTP 404)", "(empty reply)", "(status 2)" and "(request failed)" respectively, and that the progress dialog is dismissed each time.

@@ -3,7 +3,8 @@
  * and country code into the App singleton and saves them. Then, if the network is up, it requests
  * the account key with the stored access token and user id and hands that reply to
  * AppsFlyerInitCallback, which moves to the next screen. A failed request, an unsuccessful reply
- * or any other status closes the progress dialog and shows the same error dialog.
+ * or any other status closes the progress dialog and shows the error dialog with a short reason
+ * appended (request failure, HTTP code, empty reply or returned status).
  */
 package app.gaming.callbacks;
 
@@ -29,17 +30,23 @@
 
 public final class LoginResponseCallback implements Callback<AccountResponse> {
 
+    private static final String ERROR_MESSAGE = "There is an error, please contact the programmer.";
+
     public final Login login;
 
     public LoginResponseCallback(Login loginActivity) {
         this.login = loginActivity;
     }
 
+    private void showError(String reason) {
+        if (login.progressDialog.isShowing())
+            login.progressDialog.dismiss();
+        DialogHelper.showConfirmDialog(login, ERROR_MESSAGE + " (" + reason + ")", false);
+    }
+
     @Override
     public void onFailure(@NonNull Call<AccountResponse> call, @NonNull Throwable t) {
-        if (login.progressDialog.isShowing())
-            login.progressDialog.dismiss();
-        DialogHelper.showConfirmDialog(login, "There is an error, please contact the programmer.", false);
+        showError("request failed");
     }
 
     @SuppressLint("SuspiciousIndentation")
@@ -69,14 +76,12 @@
                     call1.enqueue(new AppsFlyerInitCallback(login));
                 }
             } else {
-                if (login.progressDialog.isShowing())
-                    login.progressDialog.dismiss();
-                DialogHelper.showConfirmDialog(login, "There is an error, please contact the programmer.", false);
+                showError("status " + response.body().getStatus());
             }
+        } else if (response.isSuccessful()) {
+            showError("empty reply");
         } else {
-            if (login.progressDialog.isShowing())
-                login.progressDialog.dismiss();
-            DialogHelper.showConfirmDialog(login, "There is an error, please contact the programmer.", false);
+            showError("HTTP " + response.code());
         }
     }
 }
